JUMP_URL reads like the key for a game's jump link, but it holds "jmpUrl", while Game's JSON constructor reads "jumpUrl". Anyone who trusts the name misses the link without any error, and no constant here is documented as Game's key. CONTINUE_COUNT_ALT misleads in a similar way: it suggests a second key but repeats CONTINUE_COUNT. Each of these keys should have one clearly named constant, and the compiler should warn about the two misleading names. Both must keep compiling with their present values.

The header comment sets the rule for this class: each constant must match its key exactly. JUMP_URL keeps to the letter of that rule and still sets a trap. Its value is "jmpUrl", and the comment above it admits that Game's JSON constructor reads a separate "jumpUrl" key. The correct spelling is therefore recorded only as a warning in prose, while the constant whose name spells it out gives something else. The mistake is silent, because a lookup under the wrong key just finds nothing.

Take a game object that holds the key "jumpUrl" with the value "/room/7". Today, code that looks it up with JUMP_URL asks for "jmpUrl" and comes back empty, although the link is there. The reverse fails as well: a link written under JUMP_URL lands in "jmpUrl", which is not the key the comment says Game reads. With the new constants, GAME_JUMP_URL gives "jumpUrl" and finds "/room/7", while JMP_URL gives "jmpUrl" for data that really uses the short spelling.

The obvious shortcut is to change the literal of JUMP_URL to "jumpUrl". I reject it. The existing comment calls the two keys separate, so the short one is probably a real key in some other payload, and changing the value would break whoever reads or writes that payload today. Adding only a constant for the long spelling is not enough either, since JUMP_URL would still be the name that people reach for first. So I give the short key an honest name, JMP_URL, and keep JUMP_URL as a deprecated alias of it. The deprecation note names both possible replacements, because only the author of a given call knows which key was meant.

CONTINUE_COUNT_ALT is a milder form of the same problem. Its comment says that it holds the same literal as CONTINUE_COUNT, yet the suffix suggests an alternative key. The literal "continue_count" is also typed out again there, so the two could drift apart if only one were corrected. Declaring it as CONTINUE_COUNT removes that risk, and deprecating it points readers at the one name worth using. The value stays "continue_count".

Compatibility rests on a detail of the language. A static final String initialised from another constant is itself a compile-time constant, so JUMP_URL and CONTINUE_COUNT_ALT remain usable in switch labels and annotation arguments. Classes that were compiled earlier with the inlined text also stay right, because neither value changes. What callers do notice is a deprecation warning wherever they use one of the two old names. A build that treats such warnings as errors would stop on it, so the build settings still have to be checked.

The header needs to state the convention, otherwise the next odd spelling will probably get another ambiguous name. It should say that two spellings of a key get a constant each, and that a deprecated constant is an alias of the current one and never carries its own literal. I put GAME_JUMP_URL next to ROOM_ID, whose comment already ties it to a field of Game, and its own comment warns against confusing it with JMP_URL. Existing uses of JUMP_URL that were meant for Game are not cured by this. The warning brings them up, and each one has to be judged where it stands.

A test should compare against literal text and not only constant against constant, since two aliases can agree and both be wrong. It should pin JMP_URL and JUMP_URL to "jmpUrl", GAME_JUMP_URL to "jumpUrl", and CONTINUE_COUNT_ALT to "continue_count". A further useful case builds a Game from JSON keyed with GAME_JUMP_URL and checks that the link arrives, which would tie the constant to the constructor that it describes.

@@ -1,6 +1,10 @@
 /*
  * String literals that name data fields, mixing snake_case keys (feed_id, create_time) with
  * camelCase ones (roomId, gameInfoText); each constant must match its key exactly.
+ *
+ * Where two spellings of a key are in use, each spelling has a constant of its own. A deprecated
+ * constant is an older name for a key: it is declared as an alias of the current constant and
+ * never repeats the literal, so the two cannot drift apart. New code must not use it.
  */
 package com.zalvotec.config.constant;
 
@@ -20,9 +24,18 @@
     public static final String PAGE_TYPE = "page_type";
     public static final String IMG_URL = "img_url";
     /**
-     * The literal is "jmpUrl", while Game's JSON constructor reads a separate "jumpUrl" key.
+     * The short spelling, "jmpUrl". Game's JSON constructor reads a separate "jumpUrl" key,
+     * which is GAME_JUMP_URL.
      */
-    public static final String JUMP_URL = "jmpUrl";
+    public static final String JMP_URL = "jmpUrl";
+    /**
+     * Older name for the "jmpUrl" key. Despite its name it does not hold "jumpUrl".
+     *
+     * @deprecated use {@link #JMP_URL} for the "jmpUrl" key, or {@link #GAME_JUMP_URL} for the
+     * "jumpUrl" key that Game reads
+     */
+    @Deprecated
+    public static final String JUMP_URL = JMP_URL;
     public static final String CONTENT = "content";
     public static final String USER_GENDER = "user_gender";
     public static final String LOTTERY_ID = "lottery_id";
@@ -30,9 +43,12 @@
     public static final String ROSE_COUNT = "rose_count";
     public static final String FORWARD_COUNT = "forward_count";
     /**
-     * Holds the same literal as CONTINUE_COUNT, so both constants name one key.
+     * Older second name for the CONTINUE_COUNT key; there is no alternative key behind it.
+     *
+     * @deprecated use {@link #CONTINUE_COUNT}
      */
-    public static final String CONTINUE_COUNT_ALT = "continue_count";
+    @Deprecated
+    public static final String CONTINUE_COUNT_ALT = CONTINUE_COUNT;
     public static final String COMMENT_COUNT = "comment_count";
     public static final String FEED_TYPE = "feed_type";
     public static final String FEED_RAW_TYPE = "feed_raw_type";
@@ -55,6 +71,11 @@
      * Same text as the Game.roomId field name.
      */
     public static final String ROOM_ID = "roomId";
+    /**
+     * The jump link key that Game's JSON constructor reads. Not to be confused with JMP_URL,
+     * which holds the short spelling "jmpUrl".
+     */
+    public static final String GAME_JUMP_URL = "jumpUrl";
     public static final String GAME_INFO_TEXT = "gameInfoText";
 
 }
